The pairing sheets always speak of "the watch" or "your watch", even when the app already knows which one is meant. Someone with two watches cannot tell which to bring closer or reset, and the manual unpairing sheet says to tap "your watch" in Bluetooth settings without saying what to look for.

When the caller knows the watch's name, body text that asks the user to move, reset or forget a particular watch should show it. Titles and button labels stay as they are. Without a usable name, every sheet must read exactly as today, and existing calls must keep working.

`PairCopy.of` takes only a `Problem`, so the text it returns can depend on nothing else. That suits a problem like `BLUETOOTH_OFF`, where no particular watch is involved yet. It is weaker for the later problems, where the user has to do something to one specific device: bring it closer, keep it close, reset it, or forget it in the system settings. There the body falls back on "the watch", "It" or "your watch", and the reader has to work out which one that is.

The clearest case is `MANUAL_UNPAIR`. Its body tells the user to open Android Bluetooth settings, tap "your watch" and choose Forget. That settings screen lists devices by name, so with two watches, or a watch whose name does not sound like one, the instruction leaves out the one detail needed to follow it. Choosing the wrong entry drops a working pairing and leaves the original problem in place.

I want the name to be an optional second parameter of `of`, defaulting to null. The pairing wizard calls `PairCopy.of(p)`, and that call has to compile and return the same strings as now. A default does this without a second function, and the `when` stays a single expression without an else branch, so a new `Problem` value still needs its own branch. The wizard gains nothing visible until it passes a name; whether it has one at hand at that point still has to be checked, but that is a matter for the screen and not for the copy.

The alternative I considered is letting the screen substitute the name into the finished text, for example by replacing "the watch" in the body. That breaks quickly. The phrase differs between branches, `NOT_RESET` opens with "It" and mentions "On the watch" later, and any rewording here would silently stop the replacement from matching. The sentences live in this object, so the decision about where a name fits in them belongs here too.

The substitution itself goes into one small private helper, `nameOr`, which takes the name and the general wording to use without one. Each branch supplies its own fallback because grammar differs by position: "the watch" after a verb, "It" at the start of `NOT_RESET`, "your watch" in `MANUAL_UNPAIR`. With these fallbacks the unnamed sentences come out character for character as they are now. The helper trims the name and treats null, empty and whitespace-only values alike, since a blank in the middle of a sentence would be worse than the general wording. A real name is put in quotation marks so that one made of several ordinary words still reads as a name.

Take `MANUAL_UNPAIR` with a watch called Blue Watch. Today the only possible body begins "Open Android Bluetooth settings, tap your watch, choose Forget". With the name passed in, it begins "Open Android Bluetooth settings, tap "Blue Watch", choose Forget", and the rest of the body is unchanged. If the name is three spaces, the helper trims it to nothing and the old sentence returns. For `NOT_RESET`, the first sentence goes from "It still holds another pairing." to ""Blue Watch" still holds another pairing.", and without a name it keeps "It".

I am keeping the name out of titles and action labels. A Bluetooth name can be long, and a title or button has much less room for it than a body. I also don't want to shorten the name, because in the settings step the user compares it with what the list shows, and a cut-off name makes that harder. A body can wrap, so the full trimmed name goes there. Within a body I name the watch once and let later mentions stay general, which keeps the sentences readable.

Two comments stop being accurate and need mending. The header calls the copy fixed, which will hold only for titles and labels. The comment on `of` says callers get equal instances, which will be true only when they pass the same arguments. I also want that comment to state what the name is for and what null or blank does, since the parameter is the only thing a caller sees.

A test should first pin down that for every `Problem`, `of(p)`, `of(p, null)` and `of(p, "  ")` are equal, with the existing strings as the expected values. It should then pass a name with spaces around it and check that the six affected bodies contain it trimmed and quoted exactly once: `OUT_OF_RANGE`, `DISCONNECTED`, `OTHER_PHONE`, `NOT_RESET`, `SETUP_FAILED` and `MANUAL_UNPAIR`. Last, it should check that title and action are the same with and without a name for all problems.

@@ -1,7 +1,8 @@
 /*
- * Maps each Problem to fixed sheet copy made of a title, a body and an action label. The when in
- * of has no else branch, so as an expression it must cover every Problem value, and a new value
- * needs its own branch before the code compiles.
+ * Maps each Problem to sheet copy made of a title, a body and an action label. Titles and labels
+ * are fixed; some bodies name the watch when the caller knows its name. The when in of has no else
+ * branch, so as an expression it must cover every Problem value, and a new value needs its own
+ * branch before the code compiles.
  */
 package com.pelmelio.app.pair
 
@@ -14,10 +15,15 @@
     data class Text(val title: String, val body: String, val action: String)
 
     /**
-     * Builds a fresh Text on every call without caching, so callers get equal but distinct
-     * instances.
+     * Builds a fresh Text on every call without caching, so callers passing the same arguments
+     * get equal but distinct instances.
+     *
+     * watchName is the watch's Bluetooth name, if the caller knows it. It goes into the bodies
+     * that ask the user to move, reset or forget one particular watch, so that somebody with two
+     * of them picks the right one. Null or blank gives the general wording, such as "the watch".
+     * Titles and action labels never carry the name, because a long one would crowd them.
      */
-    fun of(p: Problem): Text = when (p) {
+    fun of(p: Problem, watchName: String? = null): Text = when (p) {
         Problem.BLUETOOTH_OFF -> Text(
             "Bluetooth is off",
             "PelmeLio needs Bluetooth to reach your watch.",
@@ -38,12 +44,12 @@
         )
         Problem.OUT_OF_RANGE -> Text(
             "The watch is out of reach",
-            "Bring the watch next to the phone and keep the screen on.",
+            "Bring ${nameOr(watchName, "the watch")} next to the phone and keep the screen on.",
             "Try again",
         )
         Problem.DISCONNECTED -> Text(
             "The connection dropped",
-            "Keep the watch close to the phone. Nothing was lost; we pick up where we stopped.",
+            "Keep ${nameOr(watchName, "the watch")} close to the phone. Nothing was lost; we pick up where we stopped.",
             "Reconnect",
         )
         Problem.WRONG_CODE -> Text(
@@ -61,23 +67,40 @@
         )
         Problem.OTHER_PHONE -> Text(
             "This watch is paired to another phone",
-            "Reset the watch (crown → Settings → Reset), then connect again.",
+            "Reset ${nameOr(watchName, "the watch")} (crown → Settings → Reset), then connect again.",
             "I reset it",
         )
+        /**
+         * The name opens the body here, so the general wording is a capitalised "It".
+         */
         Problem.NOT_RESET -> Text(
             "The watch needs a reset first",
-            "It still holds another pairing. On the watch: crown → Settings → Reset, then wait for the pairing screen.",
+            "${nameOr(watchName, "It")} still holds another pairing. On the watch: crown → Settings → Reset, then wait for the pairing screen.",
             "I reset it",
         )
         Problem.SETUP_FAILED -> Text(
             "One step didn't finish",
-            "Keep the watch close. Retry continues from the step that failed.",
+            "Keep ${nameOr(watchName, "the watch")} close. Retry continues from the step that failed.",
             "Retry",
         )
+        /**
+         * Bluetooth settings list devices by name, so the name is what the user looks for there.
+         */
         Problem.MANUAL_UNPAIR -> Text(
             "One manual step",
-            "Open Android Bluetooth settings, tap your watch, choose Forget, then come back. A new code will appear on the watch.",
+            "Open Android Bluetooth settings, tap ${nameOr(watchName, "your watch")}, choose Forget, then come back. A new code will appear on the watch.",
             "Open Bluetooth settings",
         )
     }
+
+    /**
+     * Returns the trimmed name in quotation marks, so it reads as a name inside a sentence, or
+     * fallback when the name is null or blank. The name is not shortened, because the user may
+     * have to compare it with the one in Bluetooth settings. Each branch picks the fallback that
+     * fits its own sentence.
+     */
+    private fun nameOr(watchName: String?, fallback: String): String {
+        val name = watchName?.trim()
+        return if (name.isNullOrEmpty()) fallback else "\"$name\""
+    }
 }
